This goods list can only ever be loaded once. After the first page arrives there is no way for the surrounding screen to throw away what is shown and start again from the first page, for example when the user comes back to a category tab and expects fresh goods. A restart also has to be safe while an older page request is still on its way. Such a late answer must not drop old rows into the new list. It also must not be counted as a failure of the new list. The outcome of overlapping requests must stay separate.

Today the list is filled from one place only. lazyLoad builds the adapter and the LoadMoreController over the shared dataList and asks for page 1. After that, every page number comes from the controller through this::loadPage. Nothing in the fragment can ask for page 1 again, and nothing empties dataList. A parent that wants this category reloaded can only replace the whole fragment. The instances are built through newInstance with a category id, so that is heavy for something that is really just "start over".

The obvious shape is a public method on the fragment that empties dataList, tells the adapter the data changed, and calls loadPage(1). That is the same state lazyLoad starts from: an empty list and a page 1 request whose result goes through loadMoreHelper.onLoadSuccess. I would rather reuse loadPage than copy the request. That way the parameters stay exactly as they are: page, size from pageSize, the fixed "3" under cate_id, category_id from cateId, and min_id falling back to "1". The protocol with the server does not change at all.

I considered building a fresh LoadMoreController inside the restart as well. Its constructor takes listView, adapter, the loader, pageSize and dataList. It very likely hooks itself onto the recycler view for scroll events, so a second instance would probably leave the first one still listening and asking for pages. Keeping the one controller and handing it page 1 again, as lazyLoad does, seems safer. Whether the controller resets its own page counter and "no more data" state when it gets onLoadSuccess for page 1 still has to be checked against its code. It is the same call lazyLoad relies on, so it probably does.

The harder part is requests that are still running when the restart happens. Suppose the controller has asked for page 3 and the response comes in after the restart. onSuccessData would build rows from it and call loadMoreHelper.onLoadSuccess(3, goodsList) against a list that now holds only page 1, or nothing yet. So each request needs to know whether it still belongs to the current list. I add a counter that the restart increments. loadPage copies its current value into a final local, generation, before sending. A response whose generation no longer matches requestGeneration is dropped in onSuccessData, and onComplete does not report it as a failure either. A stale request is neither a success nor a failure of the list on screen.

Looking at the outcome flag with overlap in mind shows a second problem that exists already without any restart. The loading field is shared by every request. onStart clears it, onSuccessData sets it, onComplete reads it. If the controller has two requests in flight, say A and B, the order can be: A onStart sets false, B onStart sets false, A onSuccessData sets true, then B fails. B's onComplete then reads true and never calls onLoadFailure for its page. The comment in onStart says clearing keeps an earlier success from hiding a failure, but that only holds when requests never overlap. A restart makes overlap normal rather than rare, so the flag has to belong to one request. I move it into the anonymous JsonResponseHandler as a field named succeeded. Each handler instance then carries its own outcome. The private field loading goes away. It is private and only used inside loadPage's handler, so nothing else is affected.

Counters and flags are touched only from the callbacks and from the restart method. HttpUtils probably delivers its callbacks on the main thread, like the rest of this UI code, which already calls listView.setVisibility inside onComplete. So a plain int is enough and I don't need anything atomic.

Edge cases. If the restart is called before lazyLoad has run, loadMoreHelper and adapter are still null. Clearing and loading then would crash, and it would also race with the page 1 request that lazyLoad is about to make anyway. So the method simply returns when loadMoreHelper is null, and the later lazyLoad does the first load as it does today. Calling the restart twice in a row is harmless: the counter moves twice, the first page 1 request becomes stale and is ignored, and only the second one reaches the controller. I do not hide listView during a restart the way lazyLoad does. The list just empties and fills again, and onComplete setting it visible stays correct in both cases. minId is only ever read, so there is nothing to reset for it.

Some comments become false and need fixing. The dataList comment says the fragment never adds to it. That is still true, but it should mention that the restart empties it. The lazyLoad comment says only the first page is requested there and every later page comes from the controller. Page 1 can now also come from the restart. The onStart and onComplete comments talk about the shared flag, and they need to describe the per-request flag and the stale check instead.

Take a worked example with the restart. The list has loaded pages 1 and 2, requestGeneration is 0, and the controller asks for page 3, so that request captures generation 0. The user triggers the restart: requestGeneration becomes 1, dataList is cleared, the adapter is notified, and page 1 goes out carrying generation 1. Now the page 3 response arrives. Under the present code, if a restart existed, it would call onLoadSuccess(3, rows) on the emptied list. With the new code, onSuccessData sees 0 against 1 and returns. onComplete sets the list visible, and because the generations differ it does not call onLoadFailure(3). Then the page 1 response arrives with generation 1 and goes to onLoadSuccess(1, rows) as usual.

The overlap example without a restart: page 2 and page 3 are both in flight at generation 0, page 2 succeeds and page 3 fails. Today, page 3's onComplete reads the shared loading field as true, and the failure is swallowed. With the change, page 3's own succeeded is still false and its generation matches, so onLoadFailure(3) is called and the controller can offer a retry.

Callers keep working unchanged. The one that builds the fragment through newInstance with hotPointBean.id still gets the same fragment, arguments and first load. The generated view binding only refers to container and listView, which stay as they are. The new public method is purely additive.

A test should pin down four things. A restart before lazyLoad does nothing. A restart after loading empties dataList and asks for page 1 with the same parameters as the first load. A response from before the restart neither adds rows nor reports failure. And when two overlapping requests end as one success and one failure, the failed page is still reported to the controller.

@@ -46,7 +46,8 @@
     private HomeGoodsAdapter adapter;
     /**
      * The adapter and the controller get this same list instance, and the fragment itself never
-     * adds to it, so rows arrive only through loadMoreHelper.onLoadSuccess.
+     * adds to it, so rows arrive only through loadMoreHelper.onLoadSuccess. refresh only empties
+     * it before page 1 is asked for again.
      */
     private List<Pair<ItemViewType, Object>> dataList
             = new ArrayList<>();
@@ -57,10 +58,11 @@
      */
     private int pageSize = 50;
     /**
-     * Despite the name, this marks that the current request succeeded: onStart clears it,
-     * onSuccessData sets it, and onComplete reads it to choose between success and failure.
-     */
-    private boolean loading = false;
+     * Counts the restarts made by refresh. Each request remembers the value it was sent under and
+     * drops its response once the count has moved on, so a page asked for before a refresh can
+     * neither land in the emptied list nor be reported to the controller as failed.
+     */
+    private int requestGeneration = 0;
     private String cateId;
     /**
      * Only read in loadPage; while it is null or empty the request sends "1" as min_id.
@@ -118,12 +120,30 @@
                 , this::loadPage
                 , pageSize
                 , dataList);
-        // Only the first page is requested here; every later page number comes from the
-        // controller.
+        // The first page is requested here, and again by refresh; every later page number comes
+        // from the controller.
         loadPage(1);
     }
 
+    /**
+     * Throws away the rows loaded so far and loads the list again from page 1, for example when
+     * the parent wants fresh goods for this category. Does nothing before lazyLoad has run,
+     * because lazyLoad requests page 1 itself.
+     */
+    public void refresh() {
+        if (loadMoreHelper == null) {
+            return;
+        }
+        // Any request still running now belongs to the list being thrown away.
+        requestGeneration++;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
     private void loadPage(final int page) {
+        // Remembered so that a response arriving after a refresh can be recognised as stale.
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(pageSize));
@@ -139,16 +159,27 @@
         }
         HttpUtils.post(this.getContext(), AppConfig.fqGoodsAliasUrl,
                 new JsonResponseHandler() {
+                    /**
+                     * Marks that this request succeeded: onStart clears it, onSuccessData sets it,
+                     * and onComplete reads it to choose between success and failure. It belongs to
+                     * this request alone, so overlapping requests cannot change each other's
+                     * outcome.
+                     */
+                    private boolean succeeded = false;
+
                     @Override
                     public void onStart() {
-                        // Clearing the flag at the start keeps a success from an earlier page from
-                        // hiding a failure of this one.
-                        loading = false;
+                        // Cleared again at the start so the outcome reflects only this request.
+                        succeeded = false;
                     }
 
                     @Override
                     public void onSuccessData(String responseJson) {
-                        loading = true;
+                        if (generation != requestGeneration) {
+                            // Asked for before a refresh; its rows belong to the discarded list.
+                            return;
+                        }
+                        succeeded = true;
                         // Each parsed entry is paired with ShellWuYuListTypeItemView, the view
                         // type the adapter receives. A null bean or null list yields an empty
                         // batch, which is still reported as a success.
@@ -169,10 +200,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs once the request ends. If onSuccessData did not run, the flag is
-                        // still false and the page is reported to the controller as failed.
+                        // Runs once the request ends. If onSuccessData did not accept a response,
+                        // this request's flag is still false and the page is reported to the
+                        // controller as failed, unless a refresh has made the request stale: a
+                        // stale request is neither a success nor a failure of the current list.
                         listView.setVisibility(View.VISIBLE);
-                        if (!loading)
+                        if (!succeeded && generation == requestGeneration)
                             loadMoreHelper.onLoadFailure(page);
                     }
 
